Starting WeChat login puts the login screen into its loading state, and only an approval in WeChat ever moves it on. If the user declines, if authorization fails, or if they simply come back without answering, the loading indicator stays up and nothing explains why.

The screen should become usable again in all three cases, with a short message saying what happened. An approval that arrives late should still log the user in, unless they have since switched to Alipay. An Alipay login must also not pass on account data left over from an earlier WeChat attempt.

The WeChat button sets `authType`, calls `showLoading()` and hands over to `doOauthVerify` with `umAuthListener`. From then on the screen depends entirely on that listener. Its `onComplete` stores the data and asks for platform info, but `onError` and `onCancel` have empty bodies. Nothing in either of them calls `hideLoading()`, so a refusal in WeChat leaves the loading state exactly as the button handler set it.

Filling in those two methods covers the outcomes that WeChat reports, but there is also a silent one. A user can leave WeChat with the back key or the task switcher, and in that case the share library probably delivers no callback at all. The screen therefore needs its own way to notice that it is in front again while an answer is still outstanding. The present `onResume` only calls super, so it is the natural place for that check.

There is a second problem in the same flow. `loginParams` is shared by WeChat and Alipay, and in this flow it is cleared only in `onComplete`, which is a WeChat callback. The Alipay handler sets `authType`, shows loading and calls `loadAuthParams` without touching the map. The comment on `loginParams` says that the whole map goes to `BindMobileActivity` as JSON, so an Alipay account can arrive there together with fields from an earlier WeChat authorization.

Both problems come from the same gap, which is that a social login attempt has no defined start or end. I want a small amount of explicit state rather than scattered `hideLoading()` calls. `beginSocialLogin()` stops any earlier wait, empties `loginParams` and shows loading. `startWechatAuth()` marks the wait as open and launches the authorization. `stopWaitingForWechat()` closes the wait and reports whether one was open, and `abandonWechatAuth()` uses that answer to decide whether to hide loading and show a message.

The simplest alternative is to call `hideLoading()` in `onResume` whenever a WeChat attempt is open. I reject it because the library probably still has to exchange the code for a token after the user returns, so `onComplete` can come some time after the screen resumes. Hiding loading at once would make it flicker on every successful login and would let the user tap another option in the middle of one. A delay of 8 seconds after returning leaves room for the normal callback and still ends a dead wait.

The delay has to count time spent on this screen, not time spent in WeChat. A user may take a minute to approve the request, and a timer started at launch would give up on them. So `onResume` schedules the timeout only when `awaitingWechat` is true, and `onPause` removes it. If the user returns for 3 seconds and goes back to WeChat, the pending timeout is dropped, and the next return gets a full 8 seconds.

The flag must be set before `doOauthVerify` is called, not after it. The library may report an error synchronously, for instance when WeChat cannot be opened. If the flag were set afterwards, `onError` would find no open wait and do nothing, and the flag would then stay true for an attempt that is already over. Setting it first handles both the synchronous and the asynchronous case.

Late callbacks need some care, because the timeout makes them easier to reach. Suppose the wait has been given up after 8 seconds and the user has started an SMS code login. A delayed `onCancel` must not hide the loading state of that login or show a message about WeChat. `abandonWechatAuth()` returns early when `stopWaitingForWechat()` reports false, so a late error or cancellation has no effect, and a user who has already been told to retry sees no second message.

A late approval is different. The user may switch back to this app, see the message, return to WeChat and approve there. Today that approval is processed, and I want to keep it that way, so `onComplete` does not require an open wait. It does check `authType`, because once the user has moved to Alipay, storing WeChat data in `loginParams` would bring back the very mixture I am removing. In that one case the approval is dropped.

`beginSocialLogin()` takes no argument. Each click handler keeps its own assignment to `authType` and then begins the attempt. The WeChat branch of the `authParams` observer launches the same authorization with a copy of the same call, so it also has to go through `startWechatAuth()`. Otherwise an attempt started there would not be tracked, and its cancellation would be ignored. The empty params branch keeps calling `hideLoading()` without a message.

`cleanup()` needs to close the wait as well. It hides loading and releases `UMShareAPI`, and after that a cancellation message would concern a screen that is already done. Calling `stopWaitingForWechat()` there makes such callbacks silent and removes any pending timeout. The handler never touches `binding`, so this is also safe if `cleanup()` runs while the activity is being destroyed.

Take a user who taps WeChat and declines. Under the present lines `showLoading()` runs, `onCancel` does nothing and loading remains. Under the new lines `awaitingWechat` is true when `onCancel` arrives, so loading is hidden and the toast reads "已取消微信登录". If the user comes back without any callback, the present lines never react, while the new ones show "未收到微信授权结果，请重试" after 8 seconds in front.

For the data problem, suppose a WeChat attempt leaves `loginParams` with an `access_token` entry but the login does not go through, and the user then taps Alipay. Today the map still holds `access_token` when the Alipay result comes in, so the JSON contains that entry next to the Alipay `openid`. With the map emptied at the start of the attempt, only what the Alipay path adds is in it. What `BindMobileActivity` does with extra entries still has to be checked, but it should not rely on another provider's data.

Tests should pin down that error, cancellation and timeout each hide loading once and show their own message, and that an approval arriving before the timeout produces no message. They should also pause the activity during the delay and confirm that the timeout does not fire until 8 seconds after the next resume. Two more cases matter: a late cancellation leaves another login's loading state alone, and a late approval is accepted while `authType` is `AuthType.WX` but dropped after a switch to Alipay. What happens after `getPlatformInfo` belongs to `PlatformInfoListener`, which probably deals with its own failures, so the wait ends as soon as `onComplete` arrives.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
 import android.os.PersistableBundle
 import android.text.Spannable
 import android.text.SpannableString
@@ -159,16 +161,12 @@
                 showAgreementDialog(0)
                 return@setDebouncedClick
             }
-            // authType must be set before the async flow, because the authParams observer and
-            // onLoginResult read it later. The WeChat OAuth result arrives in
-            // umAuthListener.onComplete.
+            // authType must be set before the async flow, because the authParams observer,
+            // umAuthListener and onLoginResult read it later. Every WeChat OAuth outcome that is
+            // reported arrives in umAuthListener.
             authType = AuthType.WX
-            showLoading()
-            UMShareAPI.get(this).doOauthVerify(
-                this,
-                SHARE_MEDIA.WEIXIN,
-                umAuthListener
-            )
+            beginSocialLogin()
+            startWechatAuth()
         }
         binding.zfb.setDebouncedClick {
             if (!binding.bottomAgreement.isSelected) {
@@ -176,7 +174,7 @@
                 return@setDebouncedClick
             }
             authType = AuthType.ZFB
-            showLoading()
+            beginSocialLogin()
             // The Alipay path goes loadAuthParams, then the authParams observer, then
             // AlipayHelper, then viewModel.socialLogin, and ends in onLoginResult.
             viewModel.loadAuthParams(authType)
@@ -241,11 +239,7 @@
                         }
                     }
                 } else {
-                    UMShareAPI.get(this).doOauthVerify(
-                        this,
-                        SHARE_MEDIA.WEIXIN,
-                        umAuthListener
-                    )
+                    startWechatAuth()
                 }
             } else {
                 hideLoading()
@@ -275,10 +269,27 @@
 
     /**
      * loginParams holds the WeChat OAuth data from onComplete. onLoginResult later adds "openid"
-     * and sends the whole map as JSON to BindMobileActivity.
+     * and sends the whole map as JSON to BindMobileActivity. beginSocialLogin empties it, so an
+     * Alipay attempt does not carry data from an earlier WeChat one.
      */
     var loginParams = mutableMapOf<String, String>()
     var authType = AuthType.WX
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // How long this screen may be in front again before an unanswered WeChat attempt is given up.
+    // The callback can arrive a little after the return from WeChat, so this must not be too short.
+    private val wechatReturnTimeoutMs = 8_000L
+
+    // True from the launch of WeChat authorization until umAuthListener reports the outcome or the
+    // attempt is given up.
+    private var awaitingWechat = false
+
+    // Scheduled in onResume and removed in onPause, so time spent inside WeChat does not count.
+    private val wechatReturnTimeout = Runnable {
+        abandonWechatAuth("未收到微信授权结果，请重试")
+    }
+
     var umAuthListener: UMAuthListener = object : UMAuthListener {
         override fun onStart(platform: SHARE_MEDIA) {
         }
@@ -286,6 +297,12 @@
         // The map is cleared first so entries from an earlier attempt are not carried over.
         // Platform info is then requested for WeChat, whatever platform is reported.
         override fun onComplete(platform: SHARE_MEDIA, action: Int, data: Map<String, String>) {
+            stopWaitingForWechat()
+            // An approval that arrives after the timeout still counts. It is dropped only when the
+            // user has switched to Alipay, whose attempt now owns loginParams.
+            if (authType != AuthType.WX) {
+                return
+            }
             loginParams.clear()
             loginParams.putAll(data)
             showLoading()
@@ -297,10 +314,57 @@
         }
 
         override fun onError(platform: SHARE_MEDIA, action: Int, error: Throwable) {
+            abandonWechatAuth("微信登录失败，请重试")
         }
 
         override fun onCancel(platform: SHARE_MEDIA, action: Int) {
-        }
+            abandonWechatAuth("已取消微信登录")
+        }
+    }
+
+    /**
+     * Starts a fresh WeChat or Alipay attempt. The caller sets authType first. Anything left over
+     * from an earlier attempt is dropped before loading is shown.
+     */
+    private fun beginSocialLogin() {
+        stopWaitingForWechat()
+        loginParams.clear()
+        showLoading()
+    }
+
+    /**
+     * Opens WeChat authorization. The flag is set before the call, because an error may be
+     * reported to umAuthListener before doOauthVerify returns.
+     */
+    private fun startWechatAuth() {
+        awaitingWechat = true
+        UMShareAPI.get(this).doOauthVerify(
+            this,
+            SHARE_MEDIA.WEIXIN,
+            umAuthListener
+        )
+    }
+
+    /**
+     * Ends the wait for WeChat and removes a pending timeout. Returns whether a wait was open.
+     */
+    private fun stopWaitingForWechat(): Boolean {
+        val wasAwaiting = awaitingWechat
+        awaitingWechat = false
+        mainHandler.removeCallbacks(wechatReturnTimeout)
+        return wasAwaiting
+    }
+
+    /**
+     * Gives the screen back to the user after a WeChat attempt that did not succeed. Without an
+     * open wait nothing happens, so a late callback cannot hide the loading of another login.
+     */
+    private fun abandonWechatAuth(message: String) {
+        if (!stopWaitingForWechat()) {
+            return
+        }
+        hideLoading()
+        toast(message)
     }
 
     fun showCodeState(state: Int) {
@@ -440,6 +504,8 @@
      */
     private fun cleanup() {
         hideLoading()
+        // A WeChat error or cancellation that arrives from now on is ignored.
+        stopWaitingForWechat()
         UMShareAPI.get(this)?.release()
         countDownTimer?.cancel()
 
@@ -469,6 +535,18 @@
 
     override fun onResume() {
         super.onResume()
+        // Leaving WeChat without an answer may produce no callback, so the wait is limited once
+        // this screen is in front again.
+        if (awaitingWechat) {
+            mainHandler.removeCallbacks(wechatReturnTimeout)
+            mainHandler.postDelayed(wechatReturnTimeout, wechatReturnTimeoutMs)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user may be on the way to WeChat, so the timeout starts over on the next return.
+        mainHandler.removeCallbacks(wechatReturnTimeout)
     }
 
     override fun onGlobalEvent(mGlobalEvent: GlobalEvent) {
